The message screen takes everything it shows from public static fields that the caller fills just before launch. A later write to those fields, such as the next incoming notification, changes what an already open message shows once the screen is recreated, for example on rotation. After the process is killed and restored, the fields are empty and the screen crashes on the title. Each launch should carry its own message, callers that still fill the static fields should keep working, and a recreated screen should show the message it first opened with.

Today onCreate calls setTitle(Title.toString()) directly on the static field, and SetDetails reads UserName, MessageDate, Message and UserPic from the statics at the moment it runs. Nothing in the activity keeps its own copy. Whatever the statics hold when onCreate or SetDetails runs is what the user sees. The file's own comment on those fields admits this: each launch shows whatever values they last held.

The notification code sets all seven statics and then builds an intent for this activity, without any extras. That intent is probably wrapped for a notification that the user taps later. If a second message arrives in the meantime, the statics are overwritten. More concretely, while message A is open, a new notification B overwrites Title, UserName and the rest. When the user then rotates the device, the activity is recreated, onCreate reads Title "B" and SetDetails fills in B's sender and text. The user now sees B's content under the same screen, without ever having opened B.

Process death is the harsher case. Android restores the activity with a saved Bundle, but static fields start out null in the new process. Title.toString() then throws a NullPointerException before any view is bound. A user who returns to an open message after the system has reclaimed memory sees a crash.

My fix is to give each activity instance its own snapshot of the message. I add seven private fields, shownUserId, shownUserPic, shownUserName, shownMessage, shownMessageDate, shownTitle and shownMessageId. They are filled once, at the top of onCreate, by a new loadMessage(Bundle). From then on the screen reads only these fields, so later writes to the statics cannot reach a screen that already exists. SetDetails switches to the snapshot fields for all three texts and for the picture URL. setTitle now uses shownTitle.

loadMessage picks the source in a fixed order. First comes the saved instance state, if it holds the title key. That makes recreation show the original message. Next come the launching intent's extras, if they hold the title key. A launch can then carry its own message instead of sharing globals. Last, it falls back to the seven statics, exactly as today. I chose the title key as the marker because the screen already cannot work without a title. A caller that puts extras therefore has to put that one anyway.

The extra keys are new public constants, EXTRA_USER_ID through EXTRA_MESSAGE_ID. I also add a static createIntent(Context, ...) that builds a correctly filled intent, so a caller does not have to repeat the seven putExtra calls. The values are namespaced with the class name so they cannot collide with other extras. The same keys are reused for onSaveInstanceState. That override writes all seven snapshot fields after calling super. readMessage(Bundle) therefore serves both the saved state and the intent extras. This saved Bundle is only local instance state, not data a server or another app relies on.

I considered the alternatives the code itself suggests. I could keep the statics and just null-check Title and UserPic. That would stop the crash but would show an empty screen after process death. It would do nothing about the overwrite problem. I could also make the notification code stop using statics, but that is outside this file, and the test also drives the activity through the statics. Removing them would break both. Keeping them as the last-resort source means every current caller still gets the same result. The test, for instance, sets UserPic and Title, then starts the activity without extras. It takes the static path and sees what it sees today.

The exception contract stays as it is. setTitle is still fed shownTitle.toString(), so a launch with no title anywhere still throws in onCreate, as the existing comment says. I reword that comment because the title can now come from three places. The same holds for the picture: shownUserPic.contains("https:") still throws on null. The comment before it keeps its example, "p.jpg" becoming ImageBaseURL + "p.jpg", and now names shownUserPic. An intent that puts EXTRA_TITLE with a null value takes the extras path, because containsKey is true. It then throws the same way the static path would with a null Title. I think that is honest rather than silently falling back to possibly stale statics.

UserId and MessageId are not displayed anywhere in this class. I still snapshot and save them, so the snapshot is a complete copy of the handoff. Otherwise a later use of the message id here would silently go back to reading a global that may belong to another message.

The class header comment says the values arrive through static fields that the caller must fill. That is no longer the whole truth, so I rewrite it to describe extras first, the statics as fallback, and the saved state. The comment on the static fields changes in the same way. The rest of onCreate, the MessageAsync start with "SetDeails", and the progress bar swap are untouched. SetDetails still runs from onPostExecute on the UI thread. By then loadMessage has already filled the snapshot, because it is the first thing onCreate does after the action bar setup.

Two examples. With the statics set to Title "Blood needed" and UserPic "p.jpg" and no extras, the present code titles the screen "Blood needed" and loads ImageBaseURL + "p.jpg". The new code takes the static branch, copies the same values and gives the identical result. Now suppose that screen is open and Title is then overwritten with "Other" before a rotation. The present code retitles the screen "Other". The new code finds "Blood needed" under EXTRA_TITLE in the saved Bundle and keeps it.

For process death, suppose the saved Bundle holds EXTRA_TITLE "Blood needed" and EXTRA_USER_PIC "https://x/p.jpg", while every static is null. The present code throws on Title.toString(). The new code restores both values. It sets the title and loads the full https URL unchanged, because the value contains "https:".

A test should pin down four things. Starting with only statics still binds the statics. An intent made by createIntent wins over different values in the statics. Recreating the activity after changing the statics keeps the original title and message text. A saved-state restore with null statics shows the saved message instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows one message whose sender, text, date, picture and title arrive through static fields that
- * the caller must fill before starting the activity. onCreate reads the logged-in user's saved
+ * Shows one message whose sender, text, date, picture and title arrive through intent extras or,
+ * when the intent carries none, through static fields that the caller must fill before starting
+ * the activity. The message is copied once in onCreate and kept in the saved instance state, so a
+ * recreated screen shows the same message. onCreate reads the logged-in user's saved
  * login response and binds the views. It then starts a MessageAsync tagged "SetDeails". That task
  * hides the content behind a progress bar and does no background work for this tag. On completion
  * it calls SetDetails on the UI thread and reveals the content. The static active flag tracks
@@ -51,8 +53,9 @@
     private LoginRes loginRes;
     String my_user_Id;
     /**
-     * Static handoff fields: each launch shows whatever values they last held, so a caller sets
-     * all of them before starting the activity.
+     * Static handoff fields: read only when there is no saved state and the launching intent
+     * carries no message extras, so a caller that relies on them sets all of them before starting
+     * the activity.
      */
     public static String UserId;
     public static String UserPic;
@@ -62,14 +65,38 @@
     public static String Title;
     public static String MessageId;
 
+    /**
+     * Intent extra keys for a per-launch message. An intent holding EXTRA_TITLE is read instead
+     * of the static fields. The same keys hold the message in the saved instance state.
+     */
+    public static final String EXTRA_USER_ID = "MessageActivity.UserId";
+    public static final String EXTRA_USER_PIC = "MessageActivity.UserPic";
+    public static final String EXTRA_USER_NAME = "MessageActivity.UserName";
+    public static final String EXTRA_MESSAGE = "MessageActivity.Message";
+    public static final String EXTRA_MESSAGE_DATE = "MessageActivity.MessageDate";
+    public static final String EXTRA_TITLE = "MessageActivity.Title";
+    public static final String EXTRA_MESSAGE_ID = "MessageActivity.MessageId";
+
+    // The message this instance shows, fixed in onCreate so later writes to the static fields
+    // do not change it.
+    private String shownUserId;
+    private String shownUserPic;
+    private String shownUserName;
+    private String shownMessage;
+    private String shownMessageDate;
+    private String shownTitle;
+    private String shownMessageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Title must be non-null here, or onCreate throws before any view is bound.
-        setTitle(Title.toString());
+        loadMessage(savedInstanceState);
+        // The title, from saved state, extras or the static Title, must be non-null here, or
+        // onCreate throws before any view is bound.
+        setTitle(shownTitle.toString());
 
         context = this;
         mySharedPreferences = new MySharedPreferences(context);
@@ -105,9 +132,9 @@
 
 
     public void SetDetails() {
-        tv_UserName.setText(UserName);
-        tv_MessageDate.setText(MessageDate);
-        tv_Message.setText(Message);
+        tv_UserName.setText(shownUserName);
+        tv_MessageDate.setText(shownMessageDate);
+        tv_Message.setText(shownMessage);
 
         // The default picture goes in first and stays until the loaded one replaces it.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.profile);
@@ -115,11 +142,11 @@
 
         String url;
         // A value containing "https:" is used as a full URL, and anything else is a relative path:
-        // "p.jpg" becomes ImageBaseURL + "p.jpg". UserPic must be non-null.
-        if (UserPic.contains("https:"))
-            url = UserPic;
+        // "p.jpg" becomes ImageBaseURL + "p.jpg". shownUserPic must be non-null.
+        if (shownUserPic.contains("https:"))
+            url = shownUserPic;
         else
-            url = AppConstant.ImageBaseURL + UserPic;
+            url = AppConstant.ImageBaseURL + shownUserPic;
 
         Picasso.with(this.context).load(url).noPlaceholder().into(img_profilePic);
 
@@ -136,6 +163,51 @@
         Intent intent = new Intent(this.context, HomeActivity.class);
         this.context.startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds an intent that carries its own message, so the launch does not depend on the static
+     * handoff fields.
+     */
+    public static Intent createIntent(Context context, String userId, String userPic, String userName,
+                                      String message, String messageDate, String title, String messageId) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_PIC, userPic);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_MESSAGE_DATE, messageDate);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
+    }
+
+    // Saved state wins, then the launching intent's extras, then the static handoff fields.
+    private void loadMessage(Bundle savedInstanceState) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TITLE)) {
+            readMessage(savedInstanceState);
+        } else if (extras != null && extras.containsKey(EXTRA_TITLE)) {
+            readMessage(extras);
+        } else {
+            shownUserId = UserId;
+            shownUserPic = UserPic;
+            shownUserName = UserName;
+            shownMessage = Message;
+            shownMessageDate = MessageDate;
+            shownTitle = Title;
+            shownMessageId = MessageId;
+        }
+    }
+
+    private void readMessage(Bundle source) {
+        shownUserId = source.getString(EXTRA_USER_ID);
+        shownUserPic = source.getString(EXTRA_USER_PIC);
+        shownUserName = source.getString(EXTRA_USER_NAME);
+        shownMessage = source.getString(EXTRA_MESSAGE);
+        shownMessageDate = source.getString(EXTRA_MESSAGE_DATE);
+        shownTitle = source.getString(EXTRA_TITLE);
+        shownMessageId = source.getString(EXTRA_MESSAGE_ID);
     }
 
     public class MessageAsync extends AsyncTask {
@@ -217,6 +289,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ID, shownUserId);
+        outState.putString(EXTRA_USER_PIC, shownUserPic);
+        outState.putString(EXTRA_USER_NAME, shownUserName);
+        outState.putString(EXTRA_MESSAGE, shownMessage);
+        outState.putString(EXTRA_MESSAGE_DATE, shownMessageDate);
+        outState.putString(EXTRA_TITLE, shownTitle);
+        outState.putString(EXTRA_MESSAGE_ID, shownMessageId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         active = false;
